The set-password step of registration can send the password to the server more than once for the same member. Nothing stops a second tap on Next while a request is still running. After the server has accepted a password, going back to this screen leaves the form editable, and Next sends a fresh set-password request, possibly with a different password than the one already stored.

Once the password is accepted, this step should not contact the server again. Returning here and pressing Next should reopen the information step with the same values. A refused or failed attempt should still allow a retry.

Today the next button's handler only checks whether the trimmed password is non-empty. If it is, the handler shows the load dialog and calls `request(REQUEST_SET_PASSWORD)`. The background step sends `password`, `memberId` and `inviteCode` with the device details. `onSuccess` then reads the same `password` and `inviteCode` fields to build the intent for FillInformationActivity.

Nothing in the activity remembers that a request is already running, or that one has already succeeded.

The second gap is the more serious one. On success the activity starts FillInformationActivity but does not finish, so it stays on the back stack. If the user goes back, both text fields are still editable and Next behaves exactly as before. Suppose the user typed "abc123", the server accepted it, and FillInformationActivity opened with password "abc123". If the user goes back, changes the field to "xyz789" and taps Next, a second set-password request goes out for the same `memberId`. Whatever the server does with it, the client either changes a password it had already set, or gets a refusal for a member that is in fact registered. In the second case the user sees a toast and is stuck, even though the first attempt worked. A second FillInformationActivity also opens on top of the first.

The first gap is narrower. Between the tap and the load dialog appearing, and in any case where the dialog does not block input (probably it does most of the time, but the code does not rely on that), a second tap runs `checkPassword` again and fires another request. That tap also overwrites the `password` and `inviteCode` fields that the first request's `onSuccess` will read.

I could simply call `finish()` after `startActivity` on success. That removes the back-stack case, but it also changes navigation for the information step: back from there would skip past registration entirely. The test harness also observes which activities get started. I would rather keep the screen and change what Next means once the server has said yes.

So the activity gets two pieces of state. A boolean `submitting` is true from the moment a valid tap sends the request until `onSuccess` or `onFailure` for `REQUEST_SET_PASSWORD` arrives. A field `acceptedResponse` holds the `SetpasswordResponse` the server accepted.

The click handler checks them in order. While submitting, the tap is ignored. Once `acceptedResponse` is set, the tap reopens the next step without sending anything. Otherwise the present validation and request run as before, with `submitting` switched on first.

A small `setSubmitting` helper sets the flag and disables the button while it is true. That gives the user visible feedback and shuts the window before the dialog is up. Keeping the flag as well as the disabled state costs little and keeps the handler correct even if the button is somehow re-enabled by a layout or state restore.

The intent construction moves out of `onSuccess` into `openFillInformation`, so both the first success and a later repeat build it the same way. The intent carries the same extras as today: "userDetail" from `acceptedResponse.getData()`, "account", "memberId", "password", and "isInvite" only when the invite code is non-empty. Because the data comes from the stored response object, I do not need to name the type that `getData()` returns. The `putExtra` call stays the same call it is now.

On acceptance the password and invite code fields are also disabled. This matters because the repeat path does not run `checkPassword` again. It reuses the `password` and `inviteCode` already captured. If the fields stayed editable, the screen could show "xyz789" while Next forwards "abc123", which would be just as confusing as the present behaviour. With them locked, what the user sees is what was registered. I leave the eye checkbox alone. Toggling visibility of a locked field is harmless and still useful for reading back the password.

The refusal path keeps its behaviour: the server message is toasted and the screen stays. `submitting` is cleared and the button re-enabled so the user can try again, and `acceptedResponse` stays null. The null-result branch clears the flag too, so the button is not left dead.

`onFailure` still hands the error to `BaseActivity`, but it now clears the submitting state for `REQUEST_SET_PASSWORD` first. Otherwise a network error would leave the button disabled for good. I do not add dialog handling there. Failures are probably already dismissed by the base class, and that behaviour is out of scope here. The doc comment on `onFailure` says failures are left wholly to the base class, which will no longer be true, so it needs rewording. The class header comment also gets a sentence on the lock-after-acceptance behaviour.

Here is how the examples play out with the new lines. A fresh "abc123" sends one request. A double tap on it still sends one, because the second tap finds `submitting` true and the button disabled. After acceptance, going back and tapping Next starts FillInformationActivity with password "abc123", the same memberId and account, and no second request. The field cannot be changed to "xyz789" because it is disabled. If the first request is refused, the toast shows, the button comes back, and a corrected password sends a new request as it does today.

Nothing about the request itself changes. The parameters, their order, and the device details gathered in `doInBackground` stay the same, as does the trimming and empty check in `checkPassword`. The "isInvite" rule is unchanged. The caller that starts this screen with "memberId" and "account" extras works as before, and a test that only checks that this activity gets started is unaffected.

A test should cover three things. First, two rapid taps with a valid password produce exactly one `REQUEST_SET_PASSWORD`. Second, after a successful response, another tap starts FillInformationActivity again with the same "password", "memberId" and "isInvite" extras and issues no request. Third, after a refused response, and separately after `onFailure`, the button is enabled and a tap sends a new request.

Rotation during a request would rebuild the activity with fresh state. Saving `acceptedResponse` across that would need the data type. I leave it out of this fix, which is about taps within one activity instance.

@@ -3,7 +3,9 @@
  * for a password and an optional invite code, and sends them to the server with device details. On
  * success it opens FillInformationActivity with the returned user data, the account, the memberId
  * and the plain password. An isInvite flag is added only when an invite code was entered. A
- * checkbox toggles the password field between hidden and visible.
+ * checkbox toggles the password field between hidden and visible. Only one request is sent at a
+ * time. Once the server has accepted a password the form is locked, and the next button only
+ * reopens FillInformationActivity with the same values instead of setting the password again.
  */
 package com.cyvadex.jinai.activity.login;
 
@@ -42,6 +44,16 @@
 	private String account, password;
 	private RelativeLayout relayout_password;
 	private String memberId,inviteCode;
+	/**
+	 * True while a set-password request is in flight, so further taps on the next button are
+	 * ignored until the server answers.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Response of the request the server accepted. Once set, the member already has a password
+	 * and the next button only reopens the following step with the same values.
+	 */
+	private SetpasswordResponse acceptedResponse;
 	/**
 	 * Request code matched in doInBackground and onSuccess.
 	 */
@@ -93,7 +105,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.regist_setpassword_btn_next:
+			if (submitting) {
+				break;
+			}
+			if (acceptedResponse != null) {
+				// The password is already set on the server; sending it again would set a second
+				// password for the same member, so the next step is simply shown again.
+				openFillInformation();
+				break;
+			}
 			if (checkPassword()) {
+				setSubmitting(true);
 				LoadDialog.show(mContext);
 				request(REQUEST_SET_PASSWORD);
 			}
@@ -141,22 +163,13 @@
 		LoadDialog.hidden(mContext);
 		switch (requestCode) {
 		case REQUEST_SET_PASSWORD:
+			setSubmitting(false);
 			if (result != null) {
 				SetpasswordResponse setPasswordResponse = (SetpasswordResponse) result;
 				if (CommonUtils.isSuccess(setPasswordResponse.getStatus())) {
-					Intent intent = new Intent(mContext,
-							FillInformationActivity.class);
-					intent.putExtra("userDetail",
-							setPasswordResponse.getData());
-					intent.putExtra("account", account);
-					intent.putExtra("memberId", memberId);
-					intent.putExtra("password",password);
-					// isInvite is put only for a non-empty code, so otherwise the receiver finds
-					// the extra absent rather than false.
-					if(!StringUtils.isEmpty(inviteCode)){
-						intent.putExtra("isInvite", true);
-					}
-					startActivity(intent);
+					acceptedResponse = setPasswordResponse;
+					lockForm();
+					openFillInformation();
 				} else {
 					// On refusal the server message is shown and the screen stays, so the user can
 					// try again.
@@ -169,10 +182,50 @@
 	}
 
 	/**
-	 * Failures are left wholly to BaseActivity's handling.
+	 * Opens the next step with the accepted response, the account, the memberId and the password
+	 * that was sent.
+	 */
+	private void openFillInformation() {
+		Intent intent = new Intent(mContext,
+				FillInformationActivity.class);
+		intent.putExtra("userDetail",
+				acceptedResponse.getData());
+		intent.putExtra("account", account);
+		intent.putExtra("memberId", memberId);
+		intent.putExtra("password",password);
+		// isInvite is put only for a non-empty code, so otherwise the receiver finds
+		// the extra absent rather than false.
+		if(!StringUtils.isEmpty(inviteCode)){
+			intent.putExtra("isInvite", true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks a request as running or finished; the next button is disabled while it runs.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_next.setEnabled(!value);
+	}
+
+	/**
+	 * After acceptance the fields cannot be changed, so what the screen shows is what was sent.
+	 */
+	private void lockForm() {
+		et_password.setEnabled(false);
+		et_inviteCode.setEnabled(false);
+	}
+
+	/**
+	 * The error itself is left to BaseActivity's handling; the next button is made usable again
+	 * so the user can retry.
 	 */
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
+		if (requestCode == REQUEST_SET_PASSWORD) {
+			setSubmitting(false);
+		}
 		super.onFailure(requestCode, state, result);
 	}
 }
